QueryBarCodeParams holds the scanned code twice, as one string and as a list, and the two agree only until a setter is called. Setting a new single code leaves the old one in the list, and setting a list leaves the old single code, so one lookup can ask for different goods depending on which getter is read. The two must always agree. The latest setter decides, a single code replaces any earlier list, and after a list is set the single code is its first entry, or null if the list is null or empty. Freshly constructed objects must behave as today.

The class stores the same fact in two fields. Both constructors assign rawBarCode and then build rawBarCodes as a list with that one string in it, so a new object is consistent. The setters break this: setRawBarCode assigns only the string, and setRawBarCodes assigns only the list. The comments on them even say so, noting that the two can diverge and that rawBarCode is left unchanged. That describes the fault accurately but does nothing for whoever reads the object next.

It matters because the two ways of reading a barcode do not use the same getter. The offline reader selects by getRawBarCodes, while the online reader adds getRawBarCode to the list it sends. If a parameter object is changed after construction, the goods found can therefore depend on which reader happens to run. Nothing fails loudly in that case; the lookup is simply for a code that was scanned earlier.

Take an object constructed with "A100" and then given setRawBarCode("B200"). Under the present lines getRawBarCode returns "B200", but getRawBarCodes still returns a list holding "A100". Under the new lines the setter installs a fresh list holding "B200", and the getter reads its first entry, so both answers are "B200" and "A100" is gone from the object.

The other direction is just as wrong today. Starting again from "A100", a call to setRawBarCodes with a list of "C1" and "C2" leaves getRawBarCode returning "A100", a code that is not in the list at all. With the change it returns "C1". The first entry is the natural choice, since the constructors already put the single code at that position, and it keeps a one-element list and a single code meaning the same thing.

The obvious small repair is to keep both fields and have each setter update the other. I decide against it because setRawBarCodes stores the caller's own list, not a copy, and getRawBarCodes hands that same list out. Somebody who fills or reorders the list after setting it would bring the mismatch straight back, with no setter involved. Keeping the list as the only stored form and deriving the single code on each read closes that route too.

Copying the list on the way in would be another way to guard against later changes. It would alter what callers get, though: a list passed in and then filled reaches the lookup today, and it should go on doing so. I keep storing the reference as it is. The getter comment says that the list is not a copy, so the effect on the single code is stated rather than left as a surprise.

Deriving the value means deciding what happens when there is no first entry. setRawBarCodes accepts null and an empty list today, and I do not want getRawBarCode to start throwing for either, so it returns null in both cases. That is a visible difference, because the present getter would go on returning the earlier code. Returning a code that the caller has just replaced with nothing is the same fault in another form, so null is the honest answer.

A null code passed to a constructor needs care, because the present comment points out that it gives a list holding one null and not an empty list. I preserve that. The helper adds whatever it receives, so the list has size one and getRawBarCode returns null through its first entry. Skipping nulls would change what the offline lookup receives, and nothing in this problem calls for that.

When setRawBarCode runs after a list has been supplied, it must not clear that list or overwrite its first element, since the list belongs to the caller. Building a new one avoids touching it: after "C1" and "C2" are set and then "D4", the object holds only "D4" while the caller's list still has its two entries. The cost is that code which sets a list and afterwards a single code now loses the list. I accept this because the last call should decide, but any place that calls both setters still has to be checked for order.

The starting list is written out twice at present, once per constructor, and the setter would become a third copy. I put the construction in a small private static helper used by the five-argument constructor and by setRawBarCode. The four-argument constructor then delegates to the five-argument one, passing AppStaticData.getSystemOptions(). The options are still fetched once at construction, and the rule about the codes has one starting point. I avoid calling the public setter from a constructor, since a subclass could override it.

For existing callers the public surface stays the same: both constructor signatures, both getters and both setters keep their names and types. The scan screen and the inventory detail screen pass their code through a constructor, so they get the same single code and the same one-element list as before. The helper uses an ordinary ArrayList, so a caller that adds to the returned list can still do that. The comments that describe independent fields have to change too, including the overview at the top, because they would otherwise be false.

Tests should pin down the agreement after each way of changing the object. I would cover both constructors, a null code giving a one-element list, a single code set over the constructor's, a list of two set over a single code, and a null and an empty list each giving a null single code. Two more cases protect the less obvious choices: a caller's list left intact after setRawBarCode, and an entry inserted at the front of a stored list showing up in getRawBarCode. The last one would fail if somebody later brought back a second field.

@@ -1,9 +1,10 @@
 /*
  * Holds the inputs for one barcode lookup: bill type, module type flag, channel code, the scanned
  * code and the system options. Optional fields cover a destination channel, skipping the
- * unique-code check, a sub-task id, a subject and a module id. Both constructors wrap the single
- * scanned code in a one-element list, so rawBarCode and rawBarCodes start out in step. After that,
- * setters change each field on its own, with no check between related fields.
+ * unique-code check, a sub-task id, a subject and a module id. The scanned codes are kept in one
+ * list, and the single code is always the first entry of that list, so the two stay in step
+ * whichever setter is used. The remaining setters change each field on its own, with no check
+ * between related fields.
  */
 package cn.seltania.epos.logistics.barCodeMode;
 
@@ -24,7 +25,11 @@
   private String billType;
   private int moduleTypeFlag;
   private String channelCode;
-  private String rawBarCode;
+
+  /**
+   * The codes to look up, and the only place they are kept. The single code is not stored a second
+   * time: getRawBarCode reads the first entry, so the two cannot disagree.
+   */
   private List<String> rawBarCodes;
   private SystemOptions options;
 
@@ -48,27 +53,17 @@
     this.billType = billType;
     this.moduleTypeFlag = moduleTypeFlag;
     this.channelCode = channelCode;
-    this.rawBarCode = rawBarCode;
     this.options = options;
 
-    // The list starts with exactly one entry, the same string as rawBarCode. A null code therefore
+    // The list starts with exactly one entry, which getRawBarCode reads back. A null code therefore
     // gives a list holding one null, not an empty list.
-    this.rawBarCodes = new ArrayList<>(1);
-    this.rawBarCodes.add(rawBarCode);
+    this.rawBarCodes = singleCodeList(rawBarCode);
   }
 
   public QueryBarCodeParams(String billType, int moduleTypeFlag, String channelCode, String rawBarCode) {
-    this.billType = billType;
-    this.moduleTypeFlag = moduleTypeFlag;
-    this.channelCode = channelCode;
-    this.rawBarCode = rawBarCode;
-
-    this.rawBarCodes = new ArrayList<>(1);
-    this.rawBarCodes.add(rawBarCode);
-
-    // The options reference is fetched from the shared static store once, at construction; only
-    // setOptions replaces it afterwards.
-    this.options = AppStaticData.getSystemOptions();
+    // The starting list is built by the other constructor. The options reference is fetched from
+    // the shared static store once, at construction; only setOptions replaces it afterwards.
+    this(billType, moduleTypeFlag, channelCode, rawBarCode, AppStaticData.getSystemOptions());
   }
 
 
@@ -92,10 +87,20 @@
     return options;
   }
 
+  /**
+   * The single code to look up: the first entry of the list as it stands now. Gives null when there
+   * is no list or the list is empty.
+   */
   public String getRawBarCode() {
-    return rawBarCode;
-  }
-
+    if (rawBarCodes == null || rawBarCodes.isEmpty()) {
+      return null;
+    }
+    return rawBarCodes.get(0);
+  }
+
+  /**
+   * The list itself, not a copy, so a change made to its first entry also shows in getRawBarCode.
+   */
   public List<String> getRawBarCodes() {
     return rawBarCodes;
   }
@@ -147,14 +152,26 @@
   }
 
   /**
-   * Changes only the single code. rawBarCodes keeps its old contents, so the two can diverge.
+   * Builds a fresh list holding just the given code, null included. The list can still be changed,
+   * so further codes may be added to it.
+   */
+  private static List<String> singleCodeList(String rawBarCode) {
+    List<String> codes = new ArrayList<>(1);
+    codes.add(rawBarCode);
+    return codes;
+  }
+
+  /**
+   * Makes the given code the only one to look up, in a new one-element list. A list passed earlier
+   * to setRawBarCodes is dropped but not modified, since it belongs to the caller.
    */
   public void setRawBarCode(String rawBarCode) {
-    this.rawBarCode = rawBarCode;
-  }
-
-  /**
-   * Stores the given list itself in place of the one-element list. rawBarCode is left unchanged.
+    this.rawBarCodes = singleCodeList(rawBarCode);
+  }
+
+  /**
+   * Stores the given list itself, not a copy, in place of the current one. getRawBarCode then gives
+   * its first entry, or null when the list is null or empty.
    */
   public void setRawBarCodes(List<String> rawBarCodes) {
     this.rawBarCodes = rawBarCodes;
